Once a sign-in has produced credentials, nothing here can renew them. When the access token expires, the only route to a new one is to send the user through the browser page again, from an Activity, even if the service issued a refresh token. Callers holding a refresh token should be able to trade it for fresh credentials in the background, with no screen involved, and get the same kind of stream that sign-in gives. Renewed credentials must stay renewable when the server sends back no new refresh token. Existing sign-in behaviour must not change.

The flow today has two halves. `stumbleuponSignIn` takes an Activity and a request code and opens the authorization page, and `handleStumbleuponResult` turns the returned Intent into credentials. The only call to the token endpoint sits in the second half, and what it sends is always `response.createTokenExchangeRequest()`, which needs an `AuthorizationResponse` parsed out of that Intent. A caller with a refresh token but no Intent has nowhere to put it.

The need follows from how OAuth 2 tokens work. An access token is normally short-lived, and a refresh token exists so that the client can get another without involving the user. AppAuth already supports that grant through `TokenRequest.Builder`, and the endpoint configuration, client ID and client authentication are all at hand here. What is missing is a second entry point that builds the other kind of token request and passes it through the same exchange.

I want that entry point to be an extension on `AuthorizationService` returning `Observable<SocialAuthCredentials>`, matching `handleStumbleuponResult`. A caller can then subscribe to either one and treat the result identically. It takes the refresh token as a plain `String` instead of a credentials object, because I would have to assume which property of `StumbleUponAuthCredentials` holds the token. Whether that class stores it still has to be checked, as does whether the service issues refresh tokens for this client at all.

The callback that maps a token response to credentials and ends the stream would be identical for both grants, so I move it into one private helper, `requestStumbleuponToken`, that takes the request and the emitter. Copying it would be shorter to write, but the two paths could then drift apart in how they terminate. The helper keeps the present order: credentials go to `onNext`, an error goes to `onError`, and `onComplete` comes last. `stumbleuponClientAuth` is still what authenticates the call.

AppAuth also offers `AuthState`, which can track expiry and refresh by itself. I decide against it. It wants to own the persisted token state, while this code hands credentials to its callers and keeps nothing. Adopting it would change who stores what, which is far more than callers need in order to renew a token.

The subtle case is a refresh answer that carries no refresh token. The OAuth 2 specification allows a server to leave it out, and the client then goes on using the one it has. If I passed such a response straight to `StumbleUponAuthCredentials::from`, the emitted credentials could at best carry a null refresh token. A caller who saved them over the old ones would be able to renew exactly once. So before the mapping I rebuild the response with the refresh token that was sent, copying the token type, access token, expiry, ID token, scope and additional parameters as they came.

Take a sign-in that returned access token "A1" and refresh token "R1". With the present lines that pair reaches `from` and the credentials are emitted, and there the road ends. With the new lines the same sign-in response goes through unchanged, because it already has a refresh token. Later the caller renews with "R1". If the server answers with only "A2", the mapped response holds "A2" and "R1". If it answers with "A2" and "R2", the pair is kept as received and "R1" is not put back.

The guard that decides this reads two values: the response's own refresh token, and the one on the request that produced it. For an authorization-code exchange the request carries no refresh token, so a sign-in whose answer contains only "A1" is also returned untouched, with its refresh token still null. That is what keeps the sign-in path as it is, even though both grants share the helper.

Failures need no new handling. A revoked or expired refresh token comes back from AppAuth as an `AuthorizationException` in the callback and reaches `onError`; the `onComplete` that follows has no effect on a stream that has already failed. An empty string is rejected by the request builder with an exception, and since I build the request inside `Observable.create`, that also arrives as an error on the stream instead of being thrown at the caller. An error arriving after the subscriber has disposed still goes to RxJava's global handler, exactly as the sign-in exchange behaves now, and I leave that alone.

The refresh request sets only the grant type and the refresh token. A redirect URI has no role in this grant, and leaving the scope out means the server applies what it originally granted. Naming one here could only narrow the grant or have the request refused. The header comment describes the sign-in functions and the shared configuration, so it should mention renewal as well.

Tests should replace the service with a fake whose `performTokenRequest` captures the request and drives the callback. They should pin down that renewal sends the `refresh_token` grant with the given token and opens no browser, that an answer without a refresh token keeps the sent one along with the other fields, that a rotated token wins, and that an error ends the stream with no credentials emitted. One more case should confirm that a code exchange answered without a refresh token still maps the original response.

@@ -2,8 +2,10 @@
  * Runs a StumbleUpon OAuth 2 authorization-code sign-in through AppAuth in two steps.
  * stumbleuponSignIn opens the authorization page in a Custom Tab for a result, and the caller must
  * then pass the returned Intent to handleStumbleuponResult. That function exchanges the code for a
- * token using HTTP Basic client authentication and emits the resulting credentials. The endpoint
- * configuration and client authentication are built lazily once and shared by every call.
+ * token using HTTP Basic client authentication and emits the resulting credentials.
+ * refreshStumbleuponCredentials later renews them from a refresh token without opening a browser.
+ * The endpoint configuration and client authentication are built lazily once and shared by every
+ * call.
  */
 package com.garnolia.android.util.rx.social.stumbleupon
 
@@ -20,6 +22,7 @@
 import com.garnolia.android.ui.base.model.AppConstants
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
@@ -27,7 +30,10 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ClientSecretBasic
+import net.openid.appauth.GrantTypeValues
 import net.openid.appauth.ResponseTypeValues
+import net.openid.appauth.TokenRequest
+import net.openid.appauth.TokenResponse
 
 private val stumbleuponServiceConfiguration: AuthorizationServiceConfiguration by lazy {
     AuthorizationServiceConfiguration(
@@ -52,6 +58,13 @@
             .build()
 
 
+/** Sends neither redirect URI nor scope, so the server applies the scope granted at sign-in. */
+private fun stumbleuponRefreshRequest(refreshToken: String): TokenRequest =
+    TokenRequest.Builder(stumbleuponServiceConfiguration, AppConstants.stumbleUponClientID)
+        .setGrantType(GrantTypeValues.REFRESH_TOKEN)
+        .setRefreshToken(refreshToken)
+        .build()
+
 fun AuthorizationService.stumbleuponSignIn(
     from: Activity,
     requestCode: Int
@@ -73,6 +86,37 @@
     }
 }
 
+/**
+ * A server may answer a refresh without a new refresh token, which means the one that was sent
+ * stays in use. It is then copied into the response, so the credentials can be renewed again.
+ */
+private fun TokenResponse.keepingRefreshToken(): TokenResponse {
+    val sentToken = request.refreshToken
+    if (refreshToken != null || sentToken == null) return this
+    return TokenResponse.Builder(request)
+        .setTokenType(tokenType)
+        .setAccessToken(accessToken)
+        .setAccessTokenExpirationTime(accessTokenExpirationTime)
+        .setIdToken(idToken)
+        .setRefreshToken(sentToken)
+        .setScope(scope)
+        .setAdditionalParameters(additionalParameters)
+        .build()
+}
+
+private fun AuthorizationService.requestStumbleuponToken(
+    request: TokenRequest,
+    emitter: ObservableEmitter<SocialAuthCredentials>
+) {
+    // The token request runs asynchronously, so the Observable only terminates when this callback
+    // fires.
+    performTokenRequest(request, stumbleuponClientAuth) { tokenResponse, error ->
+        tokenResponse?.keepingRefreshToken()?.let(StumbleUponAuthCredentials::from)?.let(emitter::onNext)
+        error?.let(emitter::onError)
+        emitter.onComplete()
+    }
+}
+
 fun AuthorizationService.handleStumbleuponResult(intent: Intent)
         : Observable<SocialAuthCredentials> = Observable.create<SocialAuthCredentials> { emitter ->
     val response = AuthorizationResponse.fromIntent(intent)
@@ -85,14 +129,15 @@
             emitter.onComplete()
         }
     } else {
-        // The token exchange runs asynchronously, so the Observable only terminates when this
-        // callback fires.
-        performTokenRequest(
-            response.createTokenExchangeRequest(),
-            stumbleuponClientAuth) { tokenResponse, error ->
-            tokenResponse?.let(StumbleUponAuthCredentials::from)?.let(emitter::onNext)
-            error?.let(emitter::onError)
-            emitter.onComplete()
-        }
+        requestStumbleuponToken(response.createTokenExchangeRequest(), emitter)
     }
 }
+
+/**
+ * Trades a refresh token from an earlier sign-in for new credentials. It needs no Activity, and a
+ * refresh token that the server rejects ends the stream with an error.
+ */
+fun AuthorizationService.refreshStumbleuponCredentials(refreshToken: String)
+        : Observable<SocialAuthCredentials> = Observable.create<SocialAuthCredentials> { emitter ->
+    requestStumbleuponToken(stumbleuponRefreshRequest(refreshToken), emitter)
+}
